The link-share screen is only exercised when no Facebook session exists, so the test always goes through the login screen first. Nothing covers the common case where the user is already signed in to Facebook. In that case the share dialog should open straight away, carry that user's id in the shared link, and record exactly one share for the member. The existing link-share test also only looks at the last recorded entry. It would not notice a share being recorded twice, even though its name promises the share happens once.

The link-share test starts by clearing the current access token with `AccessToken.setCurrentAccessToken(null)`. It then opens the link share through the bridge and expects Facebook's login screen as the only `FacebookActivity` started. It answers that screen with a token for fb-702, then expects a second `FacebookActivity`, the share dialog, whose `href` carries `fbuserid=fb-702&smartid=101`. After posting, it reads `fbLinkShares/101` and checks only the last entry. The click-share tests, by contrast, set a token before opening the screen and go straight to the dialog. So the "already signed in" branch is covered for click share but never for link share.

That leaves two gaps. First, if the link-share activity started a login even with a valid session, or built the link from a stale id, nothing would catch it. Second, the check `shares.getJSONObject(shares.length() - 1)` passes whether the array grew by one or by two. A duplicated record would go unnoticed, even though the test is named "SharesOnceAndRecords".

I want a new case that mirrors the existing one but starts with `token("fb-705")` already current. It asserts that exactly one `FacebookActivity` starts and that this one is the share dialog rather than the login screen. The existing test pulls the login request from the bundle extra `"com.facebook.LoginFragment:Request"`, so that extra's absence is a direct way to say "this is not the login screen". I'll check it with `assertNull`, which needs a new static import. The dialog's `href` must then be `LISTING + "&fbuserid=fb-705&smartid=101"`, using the same `sharedLink` helper. After `posted`, the text must become "Facebook link shared.". The record must carry the new click id and fb-705.

For the "exactly once" part I'll count the member's recorded link shares before opening the screen and compare afterwards. Before a member's first share, `fbLinkShares` or its member array may not exist, and `getJSONObject` would throw there. A small helper therefore uses `optJSONObject` and `optJSONArray` and treats a missing array as zero. I considered taking a snapshot of the whole `fbLinkShares` object instead. A plain count is enough to pin down "one more", and it reads well next to the existing `bonus()` helper, which already reads values out of `PortalServer.data()`.

The existing link-share test gets the same sharpening. It takes the count right after `TestApp.launch()` and the token reset, and asserts `before + 1 == shares.length()` once the share is confirmed. No existing assertion is dropped or loosened. The last-entry check stays exactly as it is.

Here is an example with the existing test. If the portal holds no link shares for 101 after launch, `before` is 0. Today the test passes when the array ends with one entry `{clickid: link-1, fbuserid: fb-702}`. It would pass just the same with two identical entries. With the new check, one entry gives 0 + 1 == 1 and passes, and two entries fail. For the new case with fb-705, the old code paths never run it at all. Now it expects one started screen, no login request extra, and an `href` of `https://portal.example/app/listing.php?id=7&fbuserid=fb-705&smartid=101`.

There are some edge cases to handle. `started` drains every start captured so far and returns once at least one of them matches, so asserting `screens.size()` equals 1 only tells us one such screen had started by then. That matches how the existing test checks each step. The click id must differ from ones other tests use ("link-1" and "link-2"), so I'll use "link-3" to keep the record unambiguous. The credentials need not be set before counting: the counting looks up member "101" straight from the portal data, and the existing test counts before setting them.

Finally, both link-share tests still end with `returnToPage` on `ButtonFacebookLinkShare`. That keeps the closing behaviour checked the same way, including the `ShowProgress(false)` callback on the main web view. No helper that other tests use changes its signature.

@@ -1,6 +1,7 @@
 package com.solrelor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +86,7 @@
     {
         Activity utama = TestApp.launch();
         AccessToken.setCurrentAccessToken(null);
+        int before = linkShares("101");
         TestApp.bridge(utama, R.id.ActivityUtamaWebView).UpdateUserCredentials("101", "alice", "secret1", true);
         TestApp.bridge(utama, R.id.ActivityUtamaWebView).OpenFacebookLinkShareActivity(LISTING, "link-1", "web");
         IntentForResult started = started(utama, ActivityLinkShare.class).get(0);
@@ -109,8 +111,34 @@
         posted(share, dialog);
         TestApp.waitFor(() -> TestApp.text(share, R.id.TextViewFacebookLinkShare).equals("Facebook link shared."));
         JSONArray shares = PortalServer.data().getJSONObject("fbLinkShares").getJSONArray("101");
+        assertEquals(before + 1, shares.length());
         JSONObject recorded = shares.getJSONObject(shares.length() - 1);
         assertEquals("link-1 fb-702", recorded.getString("clickid") + " " + recorded.getString("fbuserid"));
+        returnToPage(utama, share, R.id.ButtonFacebookLinkShare);
+    }
+
+    @Test
+    public void linkShareWithAFacebookSessionOpensOnlyTheShareDialog() throws Exception
+    {
+        Activity utama = TestApp.launch();
+        AccessToken.setCurrentAccessToken(token("fb-705"));
+        TestApp.bridge(utama, R.id.ActivityUtamaWebView).UpdateUserCredentials("101", "alice", "secret1", true);
+        int before = linkShares("101");
+        TestApp.bridge(utama, R.id.ActivityUtamaWebView).OpenFacebookLinkShareActivity(LISTING, "link-3", "web");
+        Activity share = Robolectric.buildActivity(ActivityLinkShare.class, started(utama, ActivityLinkShare.class).get(0).intent).setup().get();
+
+        // No login screen: Facebook's share dialog opens straight away for the signed-in user
+        List<IntentForResult> screens = started(share, FacebookActivity.class);
+        assertEquals(1, screens.size());
+        Intent dialog = screens.get(0).intent;
+        assertNull(dialog.getBundleExtra("com.facebook.LoginFragment:Request"));
+        assertEquals(LISTING + "&fbuserid=fb-705&smartid=101", sharedLink(dialog, "href"));
+        posted(share, dialog);
+        TestApp.waitFor(() -> TestApp.text(share, R.id.TextViewFacebookLinkShare).equals("Facebook link shared."));
+        JSONArray shares = PortalServer.data().getJSONObject("fbLinkShares").getJSONArray("101");
+        assertEquals(before + 1, shares.length());
+        JSONObject recorded = shares.getJSONObject(shares.length() - 1);
+        assertEquals("link-3 fb-705", recorded.getString("clickid") + " " + recorded.getString("fbuserid"));
         returnToPage(utama, share, R.id.ButtonFacebookLinkShare);
     }
 
@@ -165,6 +193,14 @@
         return NativeProtocol.getMethodArgumentsFromIntent(dialog).getBundle(NativeProtocol.WEB_DIALOG_PARAMS).getString(key);
     }
 
+    // Link shares recorded so far for the member (none before the first)
+    private static int linkShares(String member) throws Exception
+    {
+        JSONObject shares = PortalServer.data().optJSONObject("fbLinkShares");
+        JSONArray recorded = shares == null ? null : shares.optJSONArray(member);
+        return recorded == null ? 0 : recorded.length();
+    }
+
     private static double bonus() throws Exception
     {
         return PortalServer.data().getJSONObject("wallets").getJSONObject("101").getJSONObject("MYR").getDouble("2");
